Every reel described in the configuration starts spinning at the same moment, and nothing lets a game stagger them so they start one after another. Each reel should be able to declare its own optional start delay. Existing configuration files must keep loading unchanged.

Today the reel description holds an index, a stop sound and a fixed set of required child elements: rows, bounce steps, spacing, margin, start point, spin count, spin velocity, symbol size and reel size. Apart from the inline StopSound list, every element is mandatory. None of them says when a reel should begin moving. The reel logic is driven only by spin count, velocity and bounce steps, so as far as the configuration is concerned all reels begin together. A staggered start is a common effect on slot reels. Right now it would have to be hard-coded in the reel code instead of tuned per game in the data.

I want to add one optional child element, SpinStartDelaySeconds, declared with required = false. Files that do not have it then still deserialize. The field is initialised to 0f, so a missing element means no delay and today's behaviour holds. I considered a required element, but that would break every existing configuration file. I also considered an attribute next to reelIndex, but the timing and motion values (spin count, velocity, bounce steps) are all child elements, so the new one belongs with them. Seconds as a float fits the other float-valued fields better than an integer millisecond count would.

The getter clamps with Math.max(0f, spinStartDelaySeconds), so a negative value typed by mistake acts as no delay and never becomes a negative wait. With no element the getter gives 0.0. With 0.15 it gives 0.15. With -0.2 it gives 0.0. Under the current code none of these cases has any value to read at all. Nothing existing changes: no other field, getter or annotation is touched, so the reel code keeps getting what it gets today. Probably the reel class still has to read the new getter before any delay shows on screen. That is a separate step, and this change only makes the value available.

A test should load a reel description without the element and expect 0, load one with a positive value and get it back exactly, and load one with a negative value and expect 0.

@@ -52,6 +52,12 @@
     private float width;
     @Element(name = "Height")
     private float height;
+    /**
+     * Optional delay, in seconds, before this reel starts spinning once a spin begins. Lets reels
+     * start one after another instead of all together. Defaults to 0 when the element is absent.
+     */
+    @Element(name = "SpinStartDelaySeconds", required = false)
+    private float spinStartDelaySeconds = 0f;
 
     /**
      * Optional inline list of StopSound children. It is null, not empty, when none are given, so
@@ -119,4 +125,11 @@
     public List<StopSoundConfig> getStopSounds() {
         return stopSounds;
     }
+
+    /**
+     * Returns the start delay in seconds, never negative; a negative value in the file counts as 0.
+     */
+    public float getSpinStartDelaySeconds() {
+        return Math.max(0f, spinStartDelaySeconds);
+    }
 }
